Background music is picked at random from the whole album, so the track that just finished can come straight back. The chance is higher for the link that appears twice. A way to get a random track that is never the one currently playing is wanted.

Today the class is only a holder. `Mp3Album` is one public list of 26 links, and entries 1 and 19 carry the same link. Picking the next track is left to the caller, which does `rnd.nextInt(musicbg.Mp3Album.size())` and plays whatever sits at that index. Nothing stops it from choosing the track that is already playing. Because of the duplicate, that risk is doubled for the first link. The rule about not repeating belongs next to the album, so I want a method here that takes the `Random` and the current link and returns a different one.

I could remove the duplicate entry. That would change the size and contents that existing code and the test iterate over, and it would only fix one link, not the general repeat. I could also retry `nextInt` until the result differs, but that loop has no fixed bound. Instead I build the list of entries that are not equal to `current` and pick uniformly from it. Comparing by string rather than by index means both copies of the duplicated link are skipped together. The list itself and the public field stay untouched, so current callers keep working. The file header says the class has no methods of its own, so that sentence has to change. The method also needs `java.util.Random` imported.

There are a few edge cases. A null `current`, or a link not in the album, excludes nothing, so every entry is allowed. If every entry equals `current`, `choices` is empty and I fall back to a plain random entry instead of failing. An empty album still throws from `nextInt(0)`, just as the caller's own expression does now. A test should pin down three things: the result never equals the current link over many draws, both copies of the duplicated link are excluded, and a null current can return anything in the album.

Take the link at index 0 as the current track. Now a draw over 26 indexes lands on 0 or 18 with chance 2 in 26 and replays it. With the new method, `choices` holds 24 entries and that link never comes back. With the link at index 6 as current, `choices` holds 25 entries, and the index-0 link still appears twice in them.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed, ordered list of links to background music MP3 files in one public, mutable field,
- * with no methods of its own, so all use of the list happens through an instance elsewhere.
+ * and can pick a random track from it that differs from the one currently playing.
  */
 package show.hotgirlwallpapers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * No constructor or other state: each new instance builds its own separate copy of the list.
@@ -44,4 +45,22 @@
                     "https://od.lk/s/ODNfMTQwNzcwMTVf/bensound-cute.mp3",//24
                     "https://od.lk/s/ODNfMTQwNzcwMDFf/bensound-creativeminds.mp3",//25
                     "https://od.lk/s/ODNfMTQwNzcwMDBf/bensound-adaytoremember.mp3"));//26
+
+    /**
+     * Picks a random link that is not equal to current, so every copy of a duplicated link is
+     * skipped too. A null or unknown current allows any entry; if all entries equal current,
+     * any entry is returned.
+     */
+    public String nextTrack(Random rnd, String current) {
+        ArrayList<String> choices = new ArrayList<>();
+        for (String track : Mp3Album) {
+            if (!track.equals(current)) {
+                choices.add(track);
+            }
+        }
+        if (choices.isEmpty()) {
+            return Mp3Album.get(rnd.nextInt(Mp3Album.size()));
+        }
+        return choices.get(rnd.nextInt(choices.size()));
+    }
 }
